Adding or removing a favorite on the home tab sends its request immediately, even when an earlier request for the same item is still unanswered. Replies can then arrive in any order, and whichever lands last sets the toast and the mark, so an item can end up shown as a favorite after the user has removed it.

For each item, the user's last tap should decide the outcome. Only one change should run at a time, repeating a tap already being carried out should not send it again, and overtaken replies should stay silent. If the final reply confirms nothing after that, show the server's actual state.

Today addToFavorite and postDeleteFavorite each call sendRequest as soon as they are invoked. Neither looks at whether something is already under way for that item id, and nothing in the controller remembers that a request is out. Two taps on one item therefore mean two independent requests, each with its own observer that writes straight into the view model.

The damage comes from the callbacks. A successful add marks the item with true, a delete whose result is "success" marks it with false, and neither asks whether it is still the latest word. The mark that stays is the one from the reply that arrives last, which is not necessarily the one the user asked for last. The server may also process the two requests in either order, so sorting the replies on the client would not be enough on its own.

The failure path widens the window. When an add or delete fails, onFail calls checkItemFavorite, which is a further round trip whose answer also toasts and marks. A tap made during that round trip sends its own request, and the check's answer, describing the state before that tap, can land after it.

Take item 42, with an add followed quickly by a delete. Under the present lines both go out. Suppose the delete is answered first with "success": the message is toasted and the item is unmarked. Then the add's reply arrives with isSuccess true, and notifyFavoriteItem(42, true) marks it again. The user removed the item last and sees it as a favorite. With the new lines the add goes out alone and the delete is only remembered. When the add's reply arrives it is passed over and the delete is sent, and its "success" unmarks item 42 with a single toast.

I considered cancelling the older request when a newer tap comes in. That is shorter, but disposing a stream says nothing about whether the server has already acted on it, so an add and a delete could still be processed in the wrong order on the other side. Numbering the requests and ignoring old replies has the same hole. Waiting for the reply before sending the opposite request is the only one of these that settles both the screen and the server, and its price is that the second request starts one round trip later.

So I keep one small record per item id in a map, present only while something for that item is unanswered. It holds what the running request asks for, what the user wants now, whether a tap is waiting, and the request's Disposable. Different items have separate records and still run side by side, which matters because a user may well mark several products in a row.

A waiting tap is not a queue. Only the latest wish is kept, and it waits only if it is the opposite of the running request. Add, delete, add on the same item while the first add is out ends with the wish equal to what is already being sent, so nothing more goes out. Pressing add twice likewise sends one request where today it sends two. That is a visible difference, but the second request could only have asked for what the first already does.

The check after a failure needs a different rule. While it runs, the earlier add is known to have failed, so another add is a genuine retry and must not be dropped as a repeat. I therefore treat the check as a separate phase in which every tap waits and is sent once the check has answered. If a tap is already waiting when the add or delete itself fails, there is no point in asking for the state at all, and the waiting request goes out directly.

Passing over a reply has a consequence I have to handle. Suppose the add succeeded but was passed over for a delete, and the delete then returns a result other than "success". The present lines leave the item as it was in that case, which is right when nothing was hidden before it. Here the screen never learned about the add, so the mark may be behind the server. In that situation I ask for the item's state and let the answer decide. An add whose reply neither reports success nor carries the product_was_added text gets the same treatment, and if it has another message, the user sees that message followed by the state toast.

When no tap interferes, the outcome is meant to stay exactly as it is. An add with isSuccess false and a message equal to product_was_added, ignoring case, still toasts and marks; a delete with another result still says nothing; a failed request still leads to a check, where a count of 1 toasts product_was_added and marks, and a count of 0 toasts product_was_deleted and unmarks. That last decision is needed in two spots now, so it moves into one shared method.

The risk in this approach is a record that never gets its reply, because every later tap on that item would then wait forever. The observers hand their Disposable to addDisposable, and the base class probably disposes them at teardown, perhaps at other moments as well. For that reason the record keeps the Disposable too, and a tap that finds a disposed request starts fresh instead of waiting. The reference is reset before each new send, so a completed earlier request in the same chain is not mistaken for an abandoned one.

On destroyController the map is cleared after the base teardown. A tap still waiting at that moment is lost, whereas today its request would already have been sent, though probably disposed along with the rest. I accept that, since sending work from a controller that is going away would need its own lifetime. The map has no locking, because the callbacks already touch the view model directly and so probably run on the main thread; that assumption about sendRequest still has to be checked.

The public methods keep their names and parameters, including position, which the favorite methods only pass along today. HomeTabFragmentVM receives this controller in its constructor, so it is probably where the taps come from, and it needs no change. A direct call to checkItemFavorite still sends its own request at once and reports the answer, independent of any running change.

Tests should hold back replies through a fake FavoriteRepository and pin down the order. Add then delete must produce one add request, then one delete request only after the add is answered, and a final mark of false with no toast from the add. Add, delete, add must send a single request. A failed add followed by another add during the check must send that second add, and a passed-over add followed by an unconfirmed delete must ask for the state. One more case should dispose a running request and show that the next tap on that item is sent.

@@ -4,8 +4,9 @@
  * HomeTabFragmentVM. The main homepage response uses the base class cache under "cache:hometab"
  * with a three-minute lifespan. The digital product and rolling banner sections each keep their
  * own SessionStorage entry, which is read first and refetched when expired. The static banner
- * request chains into the digital product section, and a failed favorite add or delete falls back
- * to asking the server for the item's current state.
+ * request chains into the digital product section. Favorite adds and deletes run one at a time per
+ * item. The latest opposite tap made meanwhile is sent after the running request, and without such
+ * a tap a failed request falls back to asking the server for the item's current state.
  */
 package com.dralelix.android.mvvm.homepage.home;
 
@@ -54,6 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTabFragmentController extends BaseCacheableRequestController<HomePageApiDao, HomeTabFragmentVM, HomeTabFragmentBinding> {
 
     /**
@@ -65,6 +69,12 @@
     public HomepageRepository mHomepageRepository = KoinJavaComponent.get(HomepageRepository.class);
     public FavoriteRepository mFavoriteRepository = KoinJavaComponent.get(FavoriteRepository.class);
     public MemberRepository mMemberRepository = KoinJavaComponent.get(MemberRepository.class);
+
+    /**
+     * Favorite changes that still wait for a reply, by item id. The first tap on an item puts its
+     * entry in, and the entry is taken out once the last reply for that item has been handled.
+     */
+    private final Map<Integer, FavoriteChange> mFavoriteChanges = new HashMap<>();
 
     @Override
     public void onCreateController(Bundle savedInstanceState) {
@@ -128,70 +138,199 @@
     }
 
     public void addToFavorite(int itemId, int position) {
-        sendRequest(mFavoriteRepository.postAddFavorite(PrefHelper.getToken(mActivity), itemId),
+        changeFavorite(itemId, true);
+    }
+
+    private void changeFavorite(int itemId, boolean favorite) {
+        FavoriteChange change = mFavoriteChanges.get(itemId);
+        if (change != null && !change.isAbandoned()) {
+            // A request for this item is still running, so the tap is only remembered. It has to
+            // be sent later if it asks for the opposite of that request. During the check after a
+            // failure every tap has to be sent, because a repeated one is a retry.
+            change.wantedFavorite = favorite;
+            change.tapWaiting = change.checking || favorite != change.sentFavorite;
+            return;
+        }
+
+        change = new FavoriteChange(itemId, favorite);
+        mFavoriteChanges.put(itemId, change);
+        sendFavoriteChange(change);
+    }
+
+    private void sendFavoriteChange(FavoriteChange change) {
+        // The request reference is reset first, so that a finished earlier request of the same
+        // change is not taken for an abandoned one.
+        change.sentFavorite = change.wantedFavorite;
+        change.tapWaiting = false;
+        change.checking = false;
+        change.request = null;
+
+        if (change.sentFavorite) {
+            sendFavoriteAdd(change);
+        } else {
+            sendFavoriteDelete(change);
+        }
+    }
+
+    /**
+     * Sends the tap that came in while the last request ran, if there is one. Returns true when it
+     * did, and the caller then has to drop its reply without a toast or a mark.
+     */
+    private boolean sendWaitingTap(FavoriteChange change) {
+        if (!change.tapWaiting) {
+            return false;
+        }
+
+        change.replySkipped = true;
+        sendFavoriteChange(change);
+        return true;
+    }
+
+    private void finishFavoriteChange(FavoriteChange change, boolean confirmed) {
+        // An unconfirmed reply normally leaves the item as it was. If an earlier reply was dropped
+        // for a newer tap, the shown mark may be behind the server, so the server is asked.
+        if (!confirmed && change.replySkipped) {
+            sendFavoriteCheck(change);
+        } else {
+            mFavoriteChanges.remove(change.itemId);
+        }
+    }
+
+    private void sendFavoriteAdd(FavoriteChange change) {
+        sendRequest(mFavoriteRepository.postAddFavorite(PrefHelper.getToken(mActivity), change.itemId),
 
                 new ServerResponseObserver<FavoriteAddDao>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        change.request = d;
                     }
 
                     @Override
                     public void onFail(Exception e) {
 
-                        // After a failed add the real state is unknown, so checkItemFavorite asks
-                        // the server and sets the toast and the mark from its answer.
-                        checkItemFavorite(itemId, position);
+                        // A waiting tap is sent right away. Without one the real state is unknown
+                        // after a failed add, so sendFavoriteCheck asks the server and sets the
+                        // toast and the mark from its answer.
+                        if (!sendWaitingTap(change)) {
+                            sendFavoriteCheck(change);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FavoriteAddDao response) {
+                        if (sendWaitingTap(change)) {
+                            return;
+                        }
+
                         // The item is marked as a favorite when isSuccess is true. It is also
                         // marked when the message equals the product_was_added string ignoring
                         // case, so a reply with isSuccess false but that message still marks it.
                         // Any non-empty message is toasted either way.
-                        if (response.isSuccess()) {
-                            mViewModel.notifyFavoriteItem(itemId, true);
+                        boolean confirmed = response.isSuccess();
+                        if (confirmed) {
+                            mViewModel.notifyFavoriteItem(change.itemId, true);
                         }
 
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             mViewModel.showToast(response.getMsg());
                             if (mActivity.getString(R.string.product_was_added).equalsIgnoreCase(response.getMsg())) {
-                                mViewModel.notifyFavoriteItem(itemId, true);
+                                mViewModel.notifyFavoriteItem(change.itemId, true);
+                                confirmed = true;
                             }
                         }
+
+                        finishFavoriteChange(change, confirmed);
                     }
                 }
         );
     }
 
     public void postDeleteFavorite(int itemId, int position) {
-        sendRequest(mFavoriteRepository.postDeleteFavorite(PrefHelper.getToken(mActivity), itemId),
+        changeFavorite(itemId, false);
+    }
+
+    private void sendFavoriteDelete(FavoriteChange change) {
+        sendRequest(mFavoriteRepository.postDeleteFavorite(PrefHelper.getToken(mActivity), change.itemId),
 
                 new ServerResponseObserver<FavoriteDeleteDao>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
+                        change.request = d;
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Same fallback as in addToFavorite: the server's current state decides
-                        // the toast and the mark.
-                        checkItemFavorite(itemId, position);
+                        // Same fallback as in sendFavoriteAdd: a waiting tap goes first, otherwise
+                        // the server's current state decides the toast and the mark.
+                        if (!sendWaitingTap(change)) {
+                            sendFavoriteCheck(change);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FavoriteDeleteDao response) {
+                        if (sendWaitingTap(change)) {
+                            return;
+                        }
+
                         // Only a result of exactly "success" toasts the message and unmarks the
-                        // item. Any other result leaves the item's state as it was.
-                        if (response.getResult().equals("success")) {
+                        // item. Any other result changes nothing here, and finishFavoriteChange
+                        // decides whether the server has to be asked for the state.
+                        boolean confirmed = response.getResult().equals("success");
+                        if (confirmed) {
                             mViewModel.showToast(response.getMessage());
-                            mViewModel.notifyFavoriteItem(itemId, false);
-                        }
+                            mViewModel.notifyFavoriteItem(change.itemId, false);
+                        }
+
+                        finishFavoriteChange(change, confirmed);
                     }
                 }
         );
+    }
+
+    private void sendFavoriteCheck(FavoriteChange change) {
+        // The change keeps its entry during the check, so a tap made meanwhile waits for the
+        // answer and then takes precedence over it.
+        change.checking = true;
+        change.request = null;
+
+        sendRequest(mFavoriteRepository.postCheckFavorite(PrefHelper.getToken(mActivity), change.itemId),
+                new ServerResponseObserver<FavoriteCheckDao>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                        change.request = d;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (!sendWaitingTap(change)) {
+                            mFavoriteChanges.remove(change.itemId);
+                            mViewModel.showToast(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(FavoriteCheckDao response) {
+                        if (!sendWaitingTap(change)) {
+                            mFavoriteChanges.remove(change.itemId);
+                            showFavoriteState(change.itemId, response);
+                        }
+                    }
+                });
+    }
+
+    private void showFavoriteState(int itemId, FavoriteCheckDao response) {
+        // A count of 1 toasts product_was_added and marks the item as a favorite.
+        // A count of 0 toasts product_was_deleted and unmarks it.
+        if (response.getCount() > 0) {
+            mViewModel.showToast(mActivity.getString(R.string.product_was_added));
+        } else {
+            mViewModel.showToast(mActivity.getString(R.string.product_was_deleted));
+        }
+        mViewModel.notifyFavoriteItem(itemId, response.getCount() > 0);
     }
 
     public void checkItemFavorite(int itemId, int position) {
@@ -209,14 +348,7 @@
 
                     @Override
                     public void onSuccess(FavoriteCheckDao response) {
-                        // A count of 1 toasts product_was_added and marks the item as a favorite.
-                        // A count of 0 toasts product_was_deleted and unmarks it.
-                        if (response.getCount() > 0) {
-                            mViewModel.showToast(mActivity.getString(R.string.product_was_added));
-                        } else {
-                            mViewModel.showToast(mActivity.getString(R.string.product_was_deleted));
-                        }
-                        mViewModel.notifyFavoriteItem(itemId, response.getCount() > 0);
+                        showFavoriteState(itemId, response);
                     }
                 });
     }
@@ -541,6 +673,9 @@
     public void destroyController() {
         super.destroyController();
 
+        // The tracked favorite changes end with the controller, including any tap still waiting.
+        mFavoriteChanges.clear();
+
         // The guide views are held in companion objects, which outlive any one controller, so any
         // guide still showing is dismissed here after the base teardown.
         if (VirtualAccountViewTypeVM.Companion.getMGuideView() != null && VirtualAccountViewTypeVM.Companion.getMGuideView().isShowing()) {
@@ -556,4 +691,39 @@
         // Passes the event's take-action value and promo data unchanged to the view model.
         mViewModel.setActionPopupPromo(event.getTakeAction(), event.getPromoDao());
     }
+
+    /**
+     * State of one item's favorite change, from the first tap until its last reply is handled.
+     */
+    private static class FavoriteChange {
+        final int itemId;
+
+        // What the last add or delete request asked for: true adds the favorite, false deletes it.
+        boolean sentFavorite;
+
+        // What the user asked for last.
+        boolean wantedFavorite;
+
+        // True when wantedFavorite still has to be sent after the running request.
+        boolean tapWaiting;
+
+        // True while the running request is the state check and not an add or a delete.
+        boolean checking;
+
+        // True once a reply was dropped for a newer tap, so the shown mark may be out of date.
+        boolean replySkipped;
+
+        // The running request, or null until it is subscribed.
+        Disposable request;
+
+        FavoriteChange(int itemId, boolean favorite) {
+            this.itemId = itemId;
+            this.wantedFavorite = favorite;
+        }
+
+        // A disposed request never calls back, so nothing may wait for it.
+        boolean isAbandoned() {
+            return request != null && request.isDisposed();
+        }
+    }
 }
